The 096 tests only show the non-working-day rule moving a date off tenant T01's weekend. Nothing shows that a date already on a working day is left alone. A daily release starting on Monday must be stored as Monday at 10:30, and a batch run for Monday must set the next run to Tuesday. If the flows shifted dates that need no shifting, these tests would not notice. The two batch tests and the release test also repeat the same long request bodies, so adding further variations means copying them again. Add the working-day cases.

Each recurring case here follows the same pattern. It builds a weekend calendar for T01 around a fixed Saturday, runs a flow, then reads back `instruction_time` for the row it wrote, using the detail id. The release case starts a daily series on Saturday with `lang.next` and expects Monday at 10:30, which is `at1030(2)`. Both batch cases execute Friday's run, `at1030(-1)`, and expect Monday. One uses `lang.next` and the other `lang.skip`. So every stored-date check begins on, or steps onto, a holiday.

That leaves a real gap. A flow that always added two days, or that pushed every date to the following Monday, would pass all three. I want the opposite case pinned down: when the candidate date is a working day, the non-working-day rule must not move it.

I will add two cases, one for each flow. For the release, a start date of `SATURDAY + 2 * DAY` is Monday. Its local date is two days after Saturday's local date, so the stored value should be `at1030(2)`, the same Monday value the Saturday case expects. For the batch, I execute Monday's run, `at1030(2)`, with a daily interval of 1 and `lang.next`. The next daily date is Tuesday, which is not a weekend day, so the stored value should be `at1030(3)`. Today there is no case of either kind. With the new lines, a flow that handles working days correctly stores exactly those two instants.

The calendar helper is called with `SATURDAY - 3 * DAY` to `SATURDAY + 3 * DAY`. The upper end is Tuesday at 12:00 UTC, so Monday is inside the window. Tuesday at 10:30 local is inside it or very close to its end, depending on the zone. In either case Tuesday is not one of the weekend days the calendar marks, so the expected value does not depend on the window's exact end. The `at1030` doc comment only explains offsets 2 and -1. I will add that `at1030(3)` is Tuesday, so the new expectation reads as clearly as the old ones.

Copying the long bodies again would make the file much harder to read. Each batch body has more than twenty key/value pairs. I will add two private helpers. `releaseDaily(startDate, nonWorkingDay)` builds the same transfer map as the existing release case, with the start date and rule as parameters, and runs `f096_releaseDomestic` under detail id F096-RD. `executeDailyBatch(lastRun, nonWorkingDay)` sets up the weekend calendar, the T01 tenant row named F096B and the F096-BD transfer row, then runs `f096_executeBatch` with the run instant and rule as parameters.

The existing release case and the `lang.skip` batch case will call these helpers. Their inputs stay exactly the same as today: Saturday start, `lang.next`, and Friday's run with `lang.skip`. Their assertions are unchanged, so no check becomes weaker.

I deliberately leave the first batch case, `batchMovesTheNextDailyRunOffTheTenantsHoliday`, as it is. Its body also sends a `recurringType` key that the skip case does not. Folding it into the helper would either change what that test sends or add that key to every batch call, and I do not want to change any existing inputs. The helper copies the skip case's body exactly, and the new working-day batch case uses it with `lang.next`.

I also considered a case where `f096_validateRelease` accepts a release because today is a working day. I will not add it. That flow probably checks more than the calendar, such as cut-off times and group limits for `userGroupChTenantId`. A "Y" there would depend on data this file does not control, so the result would be unreliable. The two stored-date cases depend only on what the test itself inserts.

No cleanup changes are needed. The new cases reuse detail ids F096-RD and F096-BD, the F096CAL calendar code and the T01/F096B tenant name. `cleanUp` already deletes all of these after each test, and the tests never share rows because cleanup runs after every method. Inserting the tenant and the transfer row inside the batch helper is safe for the same reason: each test that calls it starts without the rows an earlier test inserted.

The header comment lists what the file exercises. I will extend it to say that the recurring cases also cover working days being kept. The helper doc comments will state the detail ids they write, so a reader can still see which row `instructionTime` reads back.

Both helpers return the flow's output map. Each test keeps its own success assertion on `isSuccess` or `isHostSuccess`, with `String.valueOf(out)` as the message, matching the existing cases. If a flow fails, the message still shows the full output before the date check is reached.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 096 domestic transfer flows: recurring release and batch runs against tenant T01's
- * weekend calendar, refusal of a release on a holiday, the active bank list, lookup by reference,
+ * weekend calendar, both moved off a holiday and kept on a working day, refusal of a release on a
+ * holiday, the active bank list, lookup by reference,
  * charges, and a debit at the host. SATURDAY is a fixed instant, and at1030(n) builds the local
  * 10:30 that is n days from Saturday's local date, which is the expected instruction_time. Each
  * recurring case reads instruction_time of the row it wrote, found by detail_id, through
@@ -42,7 +43,7 @@
     private static final long DAY = 86400000L;
 
     /**
-     * at1030(2) is Monday and at1030(-1) is Friday, both at 10:30 local time.
+     * at1030(2) is Monday, at1030(3) is Tuesday and at1030(-1) is Friday, all at 10:30 local time.
      */
     private static long at1030(int daysAfterSaturday) {
         return Instant.ofEpochMilli(SATURDAY).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(daysAfterSaturday).atTime(10, 30)
@@ -54,19 +55,52 @@
         return jdbc.queryForObject("SELECT instruction_time FROM tbl_base_pcc_cu_single_transfer_domestic_v_1_0 WHERE detail_id = ?", Timestamp.class, detailId);
     }
 
+    /**
+     * Releases a daily recurring transfer at 10:30 under detailId F096-RD, starting on startDate and
+     * ending 30 days after Saturday, with the given non-working-day rule.
+     */
+    private Map<String, Object> releaseDaily(long startDate, String nonWorkingDay) {
+        Map<String, Object> transfer = Map.of("instructionMode", "lang.recurring", "instructionAt", Map.of("value", "10:30"), "insRecurringStartDate", startDate,
+                "insRecurringEndDate", SATURDAY + 30 * DAY, "insRecurringType", Map.of("value", "lang.daily"), "insRecurringInterval", Map.of("value", 1),
+                "insNonWorkingDay", Map.of("value", nonWorkingDay), "serviceCode", "TRF_LLG", "trxCurrency", "IDR", "trxAmount", 10);
+        return runFlow("f096_releaseDomestic", body("detailJSON", Map.of("tenant", "T01", "corpId", "F096-C", "createdBy", "F096-U", "singleTransferDomesticPT", transfer),
+                "parentJSON", Map.of("detailId", "F096-RD", "systemReferenceNo", "F096-REL")));
+    }
+
+    /**
+     * Runs the batch for the daily run at lastRun on transfer row F096-BD of tenant T01, under the
+     * weekend calendar (Saturday and Sunday off) and with the given non-working-day rule.
+     */
+    private Map<String, Object> executeDailyBatch(long lastRun, String nonWorkingDay) {
+        weekendCalendar("F096CAL", "T01", SATURDAY - 3 * DAY, SATURDAY + 3 * DAY);
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name, local_currency) VALUES ('T01', 'F096B', 'IDR')");
+        jdbc.update("INSERT INTO tbl_base_pcc_cu_single_transfer_domestic_v_1_0 (id, detail_id, reference_no) VALUES ('F096-B', 'F096-BD', 'F096-BREF')");
+        return runFlow("f096_executeBatch", body("detailId", "F096-BD", "corpId", "F096-C", "trxCurrency", "IDR", "languageListString", "en", "createdBy", "F096-U",
+                "tenant", "T01", "serviceCode", "TRF_LLG", "trxAmount", new java.math.BigDecimal("10.00"), "sourceAccountNoValue", "1000200030", "beneficiaryAccountNoValue", "F096-BEN",
+                "sourceAccountDetail", Map.of("accountName", "PT Sinar Jaya", "accountCurrency", "IDR"), "beneficiaryAccountDetail", Map.of("accountName", "CV Karya Mandiri", "accountCurrency", "IDR"),
+                "beneficiaryAccountCurrency", "IDR", "postingRefNo", "F096-BPOST", "systemReferenceNo", "F096-BREF", "channel", "IB", "servicingBranch", "JKT01", "instructionMode", "lang.recurring",
+                "instructionTime", lastRun, "insRecurringTypeValue", "lang.daily", "insRecurringIntervalValue", 1,
+                "insRecurringStartDate", SATURDAY - 7 * DAY, "insRecurringEndDate", SATURDAY + 30 * DAY, "insNonWorkingDayValue", nonWorkingDay));
+    }
+
     @Test
     void dailyReleaseStartingOnTheTenantsHolidayStoresTheNextWorkingDay() {
         // The calendar covers three days either side of Saturday, which is enough for the weekend
         // and the following Monday.
         weekendCalendar("F096CAL", "T01", SATURDAY - 3 * DAY, SATURDAY + 3 * DAY); // Saturday and Sunday off
-        Map<String, Object> transfer = Map.of("instructionMode", "lang.recurring", "instructionAt", Map.of("value", "10:30"), "insRecurringStartDate", SATURDAY,
-                "insRecurringEndDate", SATURDAY + 30 * DAY, "insRecurringType", Map.of("value", "lang.daily"), "insRecurringInterval", Map.of("value", 1),
-                "insNonWorkingDay", Map.of("value", "lang.next"), "serviceCode", "TRF_LLG", "trxCurrency", "IDR", "trxAmount", 10);
         // The release is stored under detailId F096-RD, which is the row read back below.
-        Map<String, Object> out = runFlow("f096_releaseDomestic", body("detailJSON", Map.of("tenant", "T01", "corpId", "F096-C", "createdBy", "F096-U", "singleTransferDomesticPT", transfer),
-                "parentJSON", Map.of("detailId", "F096-RD", "systemReferenceNo", "F096-REL")));
+        Map<String, Object> out = releaseDaily(SATURDAY, "lang.next");
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
         // A Saturday start with 'next working day' is stored as Monday at 10:30.
+        assertEquals(at1030(2), instructionTime("F096-RD").getTime());
+    }
+
+    @Test
+    void dailyReleaseStartingOnAWorkingDayKeepsThatDay() {
+        weekendCalendar("F096CAL", "T01", SATURDAY - 3 * DAY, SATURDAY + 3 * DAY); // Saturday and Sunday off
+        // Monday is a working day, so 'next working day' must leave the start where it is.
+        Map<String, Object> out = releaseDaily(SATURDAY + 2 * DAY, "lang.next");
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
         assertEquals(at1030(2), instructionTime("F096-RD").getTime());
     }
 
@@ -89,6 +123,15 @@
     }
 
     @Test
+    void batchKeepsTheNextDailyRunWhenItIsAWorkingDay() {
+        // The run being executed is Monday's (at1030(2)), so the next daily date is Tuesday, which is
+        // a working day; lang.next must not move it.
+        Map<String, Object> out = executeDailyBatch(at1030(2), "lang.next");
+        assertEquals("Y", out.get("isHostSuccess"), String.valueOf(out));
+        assertEquals(at1030(3), instructionTime("F096-BD").getTime());
+    }
+
+    @Test
     void releaseAtAClockTimeIsRefusedOnTheTenantsHolidayToday() {
         long now = System.currentTimeMillis();
         // All seven weekday keys are set true over a window of two days either side of now, so
@@ -105,17 +148,9 @@
 
     @Test
     void batchSkippingTheTenantsHolidayRunsOnTheNextDailyDate() {
-        weekendCalendar("F096CAL", "T01", SATURDAY - 3 * DAY, SATURDAY + 3 * DAY); // Saturday and Sunday off
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name, local_currency) VALUES ('T01', 'F096B', 'IDR')");
-        jdbc.update("INSERT INTO tbl_base_pcc_cu_single_transfer_domestic_v_1_0 (id, detail_id, reference_no) VALUES ('F096-B', 'F096-BD', 'F096-BREF')");
         // With lang.skip and a daily interval of 1, Saturday and Sunday are skipped and Monday is
         // stored, the same result as lang.next gives here.
-        Map<String, Object> out = runFlow("f096_executeBatch", body("detailId", "F096-BD", "corpId", "F096-C", "trxCurrency", "IDR", "languageListString", "en", "createdBy", "F096-U",
-                "tenant", "T01", "serviceCode", "TRF_LLG", "trxAmount", new java.math.BigDecimal("10.00"), "sourceAccountNoValue", "1000200030", "beneficiaryAccountNoValue", "F096-BEN",
-                "sourceAccountDetail", Map.of("accountName", "PT Sinar Jaya", "accountCurrency", "IDR"), "beneficiaryAccountDetail", Map.of("accountName", "CV Karya Mandiri", "accountCurrency", "IDR"),
-                "beneficiaryAccountCurrency", "IDR", "postingRefNo", "F096-BPOST", "systemReferenceNo", "F096-BREF", "channel", "IB", "servicingBranch", "JKT01", "instructionMode", "lang.recurring",
-                "instructionTime", at1030(-1), "insRecurringTypeValue", "lang.daily", "insRecurringIntervalValue", 1,
-                "insRecurringStartDate", SATURDAY - 7 * DAY, "insRecurringEndDate", SATURDAY + 30 * DAY, "insNonWorkingDayValue", "lang.skip"));
+        Map<String, Object> out = executeDailyBatch(at1030(-1), "lang.skip");
         assertEquals("Y", out.get("isHostSuccess"), String.valueOf(out));
         assertEquals(at1030(2), instructionTime("F096-BD").getTime());
     }
